Changing the source or target language on the translation screen starts a new TextToSpeech engine and simply abandons the previous one. The old engine is never stopped or released, so it can keep reading aloud in the language the user has just left, and every further change leaves another engine behind. The init callback of an abandoned engine can also still arrive after its successor is in place. A language change should silence and release that side's previous engine, and a replaced engine should have no further effect. The other side's speech must not be disturbed.

The observer in mode 2 reacts to a source language change by assigning a freshly constructed TextToSpeech to activity.srcSpeech. Mode 3 does the same with activity.desSpeech for the target language. In both places the assignment overwrites whatever engine was there before, and nothing in these lines calls stop() or shutdown() on it. The reference is lost, but the engine behind it is not.

That matters because a TextToSpeech object is more than memory. It holds a binding to the speech service, and the platform expects the owner to call shutdown() when the object is no longer needed. If an utterance is playing when the reference is overwritten, nothing here tells the engine to stop, so the user can see the new language name while hearing the old language.

There is a second, quieter consequence. Construction is asynchronous: the engine reports readiness later through its OnInitListener. The listener receives the activity and a side number, not the engine it belongs to. It therefore probably reaches the engine through the activity, though that class still has to be checked. If so, a late result from a replaced engine acts on the new engine, which may not be ready yet.

Take a source language that goes from "en" to "fr" to "de". Under the present lines, mode 2 constructs three engines, assigns each of them to activity.srcSpeech in turn, and stops none of them. At the end the activity refers to the third engine, while the first two have been dropped without a shutdown() call from here. All three listeners are free to report their results.

With the new lines, the same sequence still constructs three engines, but the first is stopped and shut down when "fr" arrives, and the second when "de" arrives. Only the third is left running. If the "en" engine's init result arrives after "fr" has been observed, its number is 1 while speechGeneration is already 2, so the result is dropped and never reaches TranslationTtsInitListener.

The obvious place to find the previous engine is activity.srcSpeech itself, read just before it is overwritten. I prefer not to rely on that. I would have to know whether the property is nullable or lateinit, because reading a lateinit property on the very first emission would throw. Keeping the last created engine in a private nullable property of the callback avoids the question, and null then plainly means that there is nothing to release yet.

That property fits the way the objects are used. TranslationActivity registers one instance with mode 2 on srcLangData and a separate instance with mode 3 on desLangData. Each instance therefore only ever remembers engines for its own side, and changing the target language cannot silence the source engine, or the reverse. The instances with other modes never set the property.

Another option is to keep one engine per side and only change its language. That would save the rebuilding, but it moves work that the init listener probably does into these observers, and it changes when speech becomes available. Skipping the rebuild when the same language is picked again is also tempting. However, LiveData delivers an equal value as a new emission, and today that gives the user a fresh engine, which is a way to recover from a failed init. I keep one new engine per emission and correct only what happens to the old one.

Both branches need exactly the same sequence, so I put it in one helper, replaceSpeech, which takes the side number that each branch already passes to the listener: 1 for the source and 0 for the target. The engine package string stays the same and now appears once instead of twice. The branches keep the assignment to activity.srcSpeech and activity.desSpeech, so any code that speaks through those properties still finds the newest engine there.

The order inside the helper is deliberate. The generation number goes up first, so that any result from the old engine is already out of date when the release begins. Then the old engine is stopped and shut down, and only after that is the new one constructed. If the constructor reports a failure immediately, the number it carries is the current one, so the result is still forwarded just as it is today.

Is the generation check still needed once shutdown() is called? Shutting an engine down during its connection phase probably prevents most late callbacks. I do not want to depend on that across platform versions, and the check costs one integer comparison. I call stop() before shutdown() for a similar reason: it states directly that playback must end. If the old engine never finished connecting, stop() returns an error code that can safely be ignored.

The two branches differ in where the engine is created, and I leave that alone. The source branch creates its engine before the icon check, so a null emission replaces the engine and then throws at slctLang!!. The target branch runs the icon check first, so a null emission throws while the previous target engine is still in place. That difference now has a visible effect on the old engine, so the comment in the target branch should mention it.

The remaining question is the last engine, the one in use when the screen closes. It is still available through the activity's properties, and the activity is the natural owner of its release; whether it does that has to be checked there. I do not add a second release on destruction here. If the activity shuts an engine down and a later language change makes this object shut it down again, the second call finds no connection and should be harmless.

A test should drive one mode 2 instance with two languages and assert that the first engine receives stop() and shutdown(), while activity.srcSpeech holds the second engine, which receives neither. It should then deliver the first engine's init result late and check that it is not forwarded, and that the second engine's result is. A further case should change only the target language through a mode 3 instance and confirm that the source engine is left alone. A first emission, with nothing to release, should simply create an engine.

@@ -5,7 +5,8 @@
  * then call translate on the activity. For an observed string, modes 2 and 3 refresh the source or
  * target language label, speak icon and TextToSpeech engine, and mode 4 mirrors the value into the
  * source EditText. Any other mode shows the value as the translation. Every instance implements
- * both interfaces, but only the branches matching its mode take effect.
+ * both interfaces, but only the branches matching its mode take effect. Modes 2 and 3 remember the
+ * engine they created last, so that the next language change can stop and release it.
  */
 package app.feature
 
@@ -32,10 +33,23 @@
 /**
  * One callback object per role: the activity supplies all shared state (language and text
  * LiveData, speech engines, views), and mode selects the branch in both onActivityResult and
- * onChanged.
+ * onChanged. The only state kept here is the speech engine created for the instance's own side,
+ * which is why the source and the target language each need a separate instance.
  */
 class TranslationCallbacks(private val activity: TranslationActivity, private val mode: Int) :
     ActivityResultCallback<ActivityResult>, Observer<String?> {
+
+    /**
+     * The engine this object created last, or null before the first language arrives. Only modes 2
+     * and 3 ever set it, each for its own side.
+     */
+    private var currentSpeech: TextToSpeech? = null
+
+    /**
+     * Number of the engine created last. An init result is passed on only while the number of its
+     * engine is still this one.
+     */
+    private var speechGeneration = 0
 
     override fun onActivityResult(result: ActivityResult) {
 
@@ -88,6 +102,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forwards the init result of one engine to [delegate], unless a newer engine has been created
+     * since. The delegate knows only the activity and the side, so it cannot tell by itself that
+     * the result belongs to an engine that is no longer in use.
+     */
+    private inner class LatestSpeechInitListener(
+        private val generation: Int,
+        private val delegate: TextToSpeech.OnInitListener
+    ) : TextToSpeech.OnInitListener {
+
+        override fun onInit(status: Int) {
+            if (generation == speechGeneration) {
+                delegate.onInit(status)
+            }
+        }
+    }
+
+    /**
+     * Releases the engine created for the previous language and returns a new one bound to the
+     * Google TTS package. [side] is handed to the init listener: 1 for the source language, 0 for
+     * the target language.
+     */
+    private fun replaceSpeech(side: Int): TextToSpeech {
+        // Counted up before the release, so a result that the old engine still delivers is
+        // already out of date.
+        speechGeneration++
+        releaseSpeech()
+
+        val speech = TextToSpeech(
+            activity,
+            LatestSpeechInitListener(
+                speechGeneration,
+                TranslationTtsInitListener(activity, side)
+            ),
+            "com.google.android.tts"
+        )
+        currentSpeech = speech
+        return speech
+    }
+
+    /**
+     * Ends any speech still playing in the previous language and gives up that engine's connection
+     * to the speech service. Does nothing before the first engine has been created.
+     */
+    private fun releaseSpeech() {
+        val previous = currentSpeech ?: return
+        currentSpeech = null
+
+        previous.stop()
+        previous.shutdown()
     }
 
     override fun onChanged(value: String?) {
@@ -107,13 +173,10 @@
                     }
                 // Keeps the source language in the activity's own intent under "srcLangKey".
                 activity.intent.putExtra("srcLangKey", slctLang)
-                // Each change builds a new engine bound to the Google TTS package; the listener
-                // gets 1 for the source side.
-                activity.srcSpeech = TextToSpeech(
-                    activity,
-                    TranslationTtsInitListener(activity, 1),
-                    "com.google.android.tts"
-                )
+                // Each change builds a new engine and releases the previous source engine, which
+                // could otherwise go on speaking the old language. The listener gets 1 for the
+                // source side.
+                activity.srcSpeech = replaceSpeech(1)
                 // The value must be non-null here; a null emission throws before the icon is set.
                 if (!isTtsSupported(activity, slctLang!!)) {
                     activity.findViewById<ImageButton>(R.id.srcSpeakIcon).setImageResource(R.drawable.ic_baseline_volume_off_24)
@@ -132,14 +195,16 @@
                         )
                     }
                 activity.intent.putExtra("desLangKey", slctLang)
-                // Unlike the source branch, the icon is set before the engine is created, and the
-                // listener gets 0 for the target side.
+                // Unlike the source branch, the icon is set before the engine is replaced, so a
+                // null emission throws while the previous target engine is still in place.
                 if (!isTtsSupported(activity, slctLang!!)) {
                     activity.findViewById<ImageView>(R.id.desSpeakImageView).setImageResource(R.drawable.ic_baseline_volume_off_32)
                 } else {
                     activity.findViewById<ImageView>(R.id.desSpeakImageView).setImageResource(R.drawable.ic_baseline_volume_up_32)
                 }
-                activity.desSpeech = TextToSpeech(activity, TranslationTtsInitListener(activity, 0), "com.google.android.tts")
+                // Releases the previous target engine only; the listener gets 0 for the target
+                // side.
+                activity.desSpeech = replaceSpeech(0)
             }
             4 -> {   // for src edit
 
